The course screen always opens on the first tab, the gaokao courses, and cannot be told which grade to show. A screen that wants to send the user straight to a particular grade's courses has no way to do that. The chosen tab is also lost when the activity is recreated, for example on rotation: the user is put back on the first tab. Callers should be able to name the grade to open with, the screen should keep the user's tab across recreation, and starting it as today must still open the gaokao tab.

Today `currentGradeId` starts as the literal 11, and `init()` checks radio button 0 before it attaches the checked-change listener. Because the listener is not yet attached, that first check does not go through `onCheckedChanged`. It is the hard-coded 11 that ties the first tab to the gaokao list. Nothing in `onCreate` looks at the intent or at `savedInstanceState`, so every start and every recreation lands on tab 0 with grade 11.

The link between a tab position and a grade id lives only inside `onCheckedChanged`. Tab 0 gives 11, tab 1 gives 12, the last tab gives 20, and any tab in between gives `i - 1`. The comment above that chain explains the layout. To open on a given grade I need the reverse lookup, from grade id to tab position. Writing that as a second, hand-kept chain of ifs would risk the two drifting apart.

So I pull the forward rule into a static `gradeIdForTab(index, count)` and move the comment there. Its if-chain stays in exactly the same order, so the result is the same for every index and count. That matters for small counts. With two buttons, index 1 still gives 12 rather than 20, because the `index == 1` test comes before `index == count - 1`, as it does now. `onCheckedChanged` then only calls the helper when it finds the checked button. Everything after the loop in that method stays the same.

For the reverse I add `tabForGradeId(gradeId, count)`. It walks the positions and returns the first one whose forward mapping equals the grade, or -1 if none does. Deriving the reverse from the forward rule means the mapping stays defined in one place, and a bar with a different number of buttons still resolves correctly. A linear scan over a handful of radio buttons costs nothing.

For the starting grade, `onCreate` reads `savedInstanceState` first. If there is no saved state, it reads an int extra from the intent, and in both cases it falls back to the same default of 11. I give the default a name, `DEFAULT_GRADE_ID`, and initialise the field from it. The extra key has to be public, because callers must put it into their intent by name. I call it `EXTRA_GRADE_ID` with the value "grade_id". The saved-state key stays private. All of this happens before `init()`, because `init()` is what chooses the button to check.

A new `onSaveInstanceState` stores `currentGradeId`. The base `onCreate` is public and takes a Bundle, so this is most likely a plain Activity underneath. Overriding the protected `onSaveInstanceState` and calling super first is the normal pattern. Restored state wins over the intent extra on purpose: after a rotation the user's own tab choice is newer than whatever the caller asked for.

In `init()`, the line that checks child 0 now checks the position returned by `tabForGradeId`. If that lookup gives -1, I check tab 0 and reset `currentGradeId` from `gradeIdForTab(0, count)`. Without that reset, the radio bar would show the first tab while the lists were filtered by an unknown grade. The listener is still attached after the check, just as now, so `onCheckedChanged` does not fire during setup and the adapter is not touched before data exists.

The rest of the screen needs no change. `displayLocalData`, the success and failure paths of `getDataFromNet`, and `onItemClick` already read `GradeTM.get(currentGradeId)`. Once the field holds the requested grade before loading starts, both the local list and the later network list show that grade's courses. The empty-state child of `viewFlipperDisplay` is chosen from the same lookup, so a grade with no courses shows the empty view, as it would if the user tapped that tab.

Take an intent with no extra, which is how the program starts the activity today. `getIntExtra` returns 11, `tabForGradeId(11, count)` returns 0, and tab 0 is checked with grade 11. That matches the current behaviour exactly, including for the test harness that starts the activity without extras.

Now take an extra of 3 on a bar with more than five buttons. Today the extra is ignored and the screen opens on tab 0 with the gaokao list. With the change, the scan finds index 4, because 4 is neither 0, 1 nor `count - 1`, and `4 - 1` is 3. So tab 4 is checked and the grade 3 list is shown once data arrives. An extra of 15 matches no position, so the screen opens on tab 0 with grade 11, as it does now. If the user picks grade 12 and rotates, `onSaveInstanceState` stores 12, the new instance reads it back, and tab 1 is checked again.

One edge is a bar whose last button coincides with an interior index. With five buttons, for example, index 4 maps to 20, so grade 3 has no tab there and falls back to the default. That is correct: the screen simply has no grade 3 tab in that layout. Grades that `sortData` files but no tab maps to behave the same way.

A test should pin down that starting without extras still checks the first radio button with grade 11. It should check that an extra naming an existing grade checks the matching button, that an unknown grade falls back to the first button and 11, and that the selected grade survives a recreate with state. A direct check of `gradeIdForTab` against the old chain for a few counts, including two, would guard the mapping.

@@ -51,7 +51,13 @@
 
     private static final int CONN_NET_WORK = 1;
     private static final int GET_FROM_LOCAL = 2;
-    int currentGradeId = 11;
+    private static final int DEFAULT_GRADE_ID = 11;
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    /**
+     * Optional int extra: the grade id whose courses are shown first. Unknown ids fall back to the first tab.
+     */
+    public static final String EXTRA_GRADE_ID = "grade_id";
+    int currentGradeId = DEFAULT_GRADE_ID;
 
     ViewFlipper viewFlipper;
     ViewFlipper viewFlipperDisplay;
@@ -97,7 +103,12 @@
 
         setNewImg(R.drawable.img_item_course, titleImg);
         titleImg.setOnClickListener(this);
-        ((RadioButton)courseSort.getChildAt(0)).setChecked(true);
+        int startTab = tabForGradeId(currentGradeId, courseSort.getChildCount());
+        if (startTab < 0) {
+            startTab = 0;
+            currentGradeId = gradeIdForTab(0, courseSort.getChildCount());
+        }
+        ((RadioButton)courseSort.getChildAt(startTab)).setChecked(true);
         courseSort.setOnCheckedChangeListener(this);
         buy.setOnClickListener(this);
         noneNetWorkLayout.setOnClickListener(this);
@@ -130,6 +141,33 @@
         view.setBackgroundDrawable(img);
     }
 
+    /**
+     * Maps a tab position of the course sort bar to a grade id. The first two tabs are the exam courses,
+     * the last one the out-of-school courses, the tabs in between map to grade ids.
+     */
+    private static int gradeIdForTab(int index, int count) {
+        if (index == 0) {
+            return 11;
+        } else if (index == 1) {
+            return 12;
+        } else if (index == count - 1) {
+            return 20;
+        } else {
+            return index - 1;
+        }
+    }
+
+    /**
+     * Returns the tab position showing the given grade id, or -1 if no tab shows it.
+     */
+    private static int tabForGradeId(int gradeId, int count) {
+        for (int i = 0; i < count; i++) {
+            if (gradeIdForTab(i, count) == gradeId)
+                return i;
+        }
+        return -1;
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -174,17 +212,7 @@
         for (int i = 0; i < count; i++) {
             RadioButton button = (RadioButton)group.getChildAt(i);
             if (button.isChecked()) {
-                // The first two tabs are the exam courses, the last one the out-of-school courses,
-                // the tabs in between map to grade ids
-                if (i == 0) {
-                    currentGradeId = 11;
-                } else if (i == 1) {
-                    currentGradeId = 12;
-                } else if (i == count - 1) {
-                    currentGradeId = 20;
-                } else {
-                    currentGradeId = i - 1;
-                }
+                currentGradeId = gradeIdForTab(i, count);
                 break;
             }
         }
@@ -216,7 +244,19 @@
 
         courseAdapter = new CourseAdapter(this);
 
+        if (savedInstanceState != null) {
+            currentGradeId = savedInstanceState.getInt(STATE_GRADE_ID, DEFAULT_GRADE_ID);
+        } else {
+            currentGradeId = getIntent().getIntExtra(EXTRA_GRADE_ID, DEFAULT_GRADE_ID);
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE_ID, currentGradeId);
     }
 
     final void getDataFromNet(final ArrayList< TeachingMaterial > data) {
